Once a user signs in with Facebook or Google, the details are remembered in preferences and replayed by the "last configuration" login, but nothing can ever forget them. Signing out or switching accounts still leaves a login that will be replayed later. Callers also cannot ask whether anything is remembered, or for which provider, without reading the raw keys and ordinals themselves. Switching provider leaves the other provider's e-mail or icon behind as well. We need a way to forget the remembered login, and a way to ask whether one exists and which provider it uses.

Both provider logins work the same way. They build the form for the /EMS/fbu endpoint, write a set of pref_lc_* keys into the default SharedPreferences, commit synchronously and then post. loginWithLastConfiguration reads pref_lc_type with NONE's ordinal as the default. It does nothing when the value is not greater than that ordinal. Otherwise it routes ordinal FACEBOOK to loginWithFacebook and everything else to loginWithGoogle, pulling the nickname, id and e-mail or icon back out of preferences.

The gap is that the stored state only ever grows. Nothing in the class removes pref_lc_type or the detail keys. After the first successful or even attempted login, every later call to loginWithLastConfiguration replays it, because the commit happens before the POST. Settings code calls loginWithLastConfiguration, so a user who has signed out would probably be signed back in the next time that path runs. The only fix today is for some other class to reach into preferences and delete keys by their literal names. That would copy the storage layout out of the class that owns it.

There is a smaller related flaw in what gets stored. The Facebook path writes pref_lc_email and never touches pref_lc_user_icon. The Google path writes pref_lc_user_icon and never touches pref_lc_email. Take a Google login with icon "a.png" followed by a Facebook login with e-mail "x@y". Preferences then hold type 1, e-mail "x@y" and the stale icon "a.png". The replay does not read the icon for type 1, so nothing breaks today. Still, the stored set no longer describes only the latest login, and anything that later inspects it would be misled. Since the point of this work is to make the remembered login something the app can reason about and reset, each provider login should also drop the other provider's detail key.

I want three public operations. clearLastConfiguration forgets everything. hasLastConfiguration answers whether a replay would be attempted. getLastLoginType returns which provider was remembered as a LoginType, so callers never deal with ordinals. The ordinal encoding is the stored format, so it stays exactly as it is. The new methods only read it or delete it.

For clearing, I keep the full list of keys the logins write in one private array next to the top of the class: pref_lc_type, pref_lc_package_name, pref_lc_nickname, pref_lc_id, pref_lc_email and pref_lc_user_icon. Clearing walks that array with editor.remove and commits. I use commit rather than apply to match the rest of the class, which relies on synchronous writes. A sign-out followed at once by a settings screen that calls loginWithLastConfiguration must see the removal. Removing the keys instead of writing NONE's ordinal into pref_lc_type matters for two reasons. It also discards the nickname, id, e-mail and icon, which are personal details that should not outlive a sign-out. And it means getInt falls back to the same default the replay already uses.

I considered simpler shapes. One was a single boolean flag that loginWithLastConfiguration checks. That would leave the personal details on disk and add a second piece of state that could disagree with pref_lc_type. Another was resetting only pref_lc_type. That stops the replay but keeps the details, and it does not give callers a clean "nothing remembered" state. Removing the whole set is the smallest change that makes "forgotten" mean forgotten.

hasLastConfiguration has to agree exactly with the condition the replay uses, or a caller could be told nothing is remembered while a replay still fires. So it reads pref_lc_type with NONE's ordinal as the default and returns whether the value is greater than that ordinal, the same comparison loginWithLastConfiguration makes. I do not route it through getLastLoginType, because the two can differ for a stored value outside the enum's range.

getLastLoginType reads the same int and indexes LoginType.values(). A negative or too-large stored value yields NONE rather than an ArrayIndexOutOfBoundsException. Both logins only ever write FACEBOOK or GOOGLE, so this guard matters only if the enum shrinks, which the class comment already warns about. The replay keeps its existing treatment of such values, sending anything above NONE that is not FACEBOOK to Google. I say so in the method's comment instead of changing the replay, because nothing here asks for the replay's routing to change.

A worked example of the main case follows. After loginWithGoogle("acc", "nick", "g1", "a.png"), preferences hold pref_lc_type 2. Today loginWithLastConfiguration would post a Google login with id "g1" and icon "a.png", and it still does. After clearLastConfiguration, pref_lc_type is absent, so getInt returns NONE's ordinal, 0. The check 0 > 0 is false and loginWithLastConfiguration returns null without touching the network. hasLastConfiguration returns false and getLastLoginType returns NONE. Before the clear, they return true and GOOGLE.

For the stale-key example, a Facebook login after a Google one now removes pref_lc_user_icon in the same editor before commit. The stored set becomes type 1, package name, nickname, id and e-mail "x@y" with no icon. The reverse order removes pref_lc_email. Removal and put on the same editor do not conflict because they touch different keys. The form fields sent to the server are unchanged in both logins, so the protocol and the callers in the login task see exactly what they see today.

The existing comments need matching updates. The class comment should mention that the remembered login can be queried and forgotten. The loginWithLastConfiguration comment says null means no type is stored or the login threw, and a cleared configuration falls under "no type stored". I extend that comment so a reader knows clearing is the intended way to reach that state. The comment on the Facebook commit still holds: details stay saved even when the POST fails.

Tests should pin down several things. After a Facebook login, hasLastConfiguration is true and getLastLoginType is FACEBOOK. After clearLastConfiguration, every pref_lc_* key is absent and loginWithLastConfiguration returns null. A Google login after a Facebook login leaves no pref_lc_email, and the opposite order leaves no pref_lc_user_icon. A stored too-large ordinal makes getLastLoginType return NONE while hasLastConfiguration still reports true, matching the replay. The network posts can be stubbed, since the preference writes happen before them and are committed synchronously.

No imports are needed. LoginType is already used unqualified, so it is reachable from this package, and values() comes with every enum. The SharedPreferences and PreferenceManager calls are the same ones the logins already make.

@@ -4,7 +4,9 @@
  * reply as JSON. Each login also writes its details to the default SharedPreferences under
  * pref_lc_* keys. loginWithLastConfiguration later reads those keys to replay the same provider
  * login without the caller supplying the details again. The stored login type is a LoginType
- * ordinal, so both sides depend on that enum's order.
+ * ordinal, so both sides depend on that enum's order. The remembered login can be inspected with
+ * hasLastConfiguration and getLastLoginType, and forgotten with clearLastConfiguration (for example
+ * on sign-out), after which the replay returns null until the next provider login.
  */
 package mobi.quarador.music.standard.util.account;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public final class AccountOperation {
+	// Every key written by the logins below; clearLastConfiguration removes all of them.
+	private static final String[] LAST_CONFIGURATION_KEYS = { "pref_lc_type", "pref_lc_package_name", "pref_lc_nickname", "pref_lc_id",
+			"pref_lc_email", "pref_lc_user_icon" };
+
 	/**
 	 * Builds the Facebook form fields, records them as the last configuration, then posts them
 	 * with return_role sent as the literal string true. Network and parse failures propagate to
@@ -52,6 +58,8 @@
 		editor.putString("pref_lc_nickname", nickname);
 		editor.putString("pref_lc_id", userID);
 		editor.putString("pref_lc_email", userEmail);
+		// Drop a Google icon left by an earlier login so the stored set describes only this login.
+		editor.remove("pref_lc_user_icon");
 		// commit writes synchronously before the request, so the details stay saved even when the
 		// POST below fails.
 		editor.commit();
@@ -83,6 +91,8 @@
 		editor.putString("pref_lc_nickname", nickname);
 		editor.putString("pref_lc_id", userID);
 		editor.putString("pref_lc_user_icon", userIcon);
+		// Drop a Facebook e-mail left by an earlier login so the stored set describes only this login.
+		editor.remove("pref_lc_email");
 		editor.commit();
 
 		String data = NetworkUtil.httpPostEncrypted(url, entryParameters);
@@ -90,8 +100,9 @@
 	}
 
 	/**
-	 * Returns null when no type is stored (the default NONE, ordinal 0) or when the login throws.
-	 * Otherwise it returns the parsed reply, which may be empty.
+	 * Returns null when no type is stored (the default NONE, ordinal 0, which is also the state after
+	 * clearLastConfiguration) or when the login throws. Otherwise it returns the parsed reply, which
+	 * may be empty.
 	 */
 	public static JSONObject loginWithLastConfiguration() {
 		JSONObject rsp = null;
@@ -124,4 +135,43 @@
 
 		return rsp;
 	}
+
+	/**
+	 * Returns true when loginWithLastConfiguration would attempt a replay, using the same check on
+	 * the stored type.
+	 */
+	public static boolean hasLastConfiguration() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.getAppContext());
+		final int lc_type = pref.getInt("pref_lc_type", LoginType.NONE.ordinal());
+		return lc_type > LoginType.NONE.ordinal();
+	}
+
+	/**
+	 * Returns the provider of the remembered login, or NONE when nothing is stored. A stored value
+	 * outside LoginType's ordinals also yields NONE, although the replay still sends any value above
+	 * NONE that is not FACEBOOK to the Google login.
+	 */
+	public static LoginType getLastLoginType() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.getAppContext());
+		final int lc_type = pref.getInt("pref_lc_type", LoginType.NONE.ordinal());
+		LoginType[] types = LoginType.values();
+		if (lc_type < 0 || lc_type >= types.length) {
+			return LoginType.NONE;
+		}
+		return types[lc_type];
+	}
+
+	/**
+	 * Forgets the remembered login, including its stored profile details, so that
+	 * loginWithLastConfiguration returns null until the next Facebook or Google login. The keys are
+	 * removed with a synchronous commit.
+	 */
+	public static void clearLastConfiguration() {
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(SysApplication.getAppContext());
+		SharedPreferences.Editor editor = pref.edit();
+		for (String key : LAST_CONFIGURATION_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
